Deleting all payments of a declaration leaves almost nothing useful in the log. The only lines it writes are the two DELETE statements. The ware statement shows only placeholders such as "in(?, ?)", so the actual ware ids are never recorded. Nothing says how many payments were unlinked in memory, how many rows each DELETE removed, or that wares without an id were left out. Error and close-failure logs carry only the driver message, with no table or key. The log should tell the whole story for one declaration. The thrown exceptions stay as they are.

The activity deletes every payment of the declaration held in the parent form, in two phases. First, `process` walks the declaration's `wares` and calls `removePay` on each ware and then on the declaration. That method only pulls the entries out of the `payments` collection through the iterator. Second, it runs two SQL DELETEs on `DTPayments` through the session's JDBC connection: one by ware id with an IN list, and one by declaration id.

The log barely follows this. `removePay` writes nothing, so there is no trace of how many payments were detached from which instance, or of an instance that has no `payments` collection at all. `clearPaymentByDecl` logs the statement with the id inlined, which is fine, but it discards the value of `executeUpdate`. `clearPaymentByWare` logs "DELETE from DTPayments where ware in(?, ?)". That line is the statement text with placeholders, and it never says which ware ids were bound. It also discards the update count.

The ware helper makes decisions that are invisible. It returns early when `wares` is null or empty. It skips every ware whose `id()` is null, which is normal for wares not yet saved. If no ware has an id it returns without running anything. None of these paths leaves a line. When someone asks why payments remained for a ware, the log cannot show whether the ware was skipped, was in the IN list, or matched zero rows.

The failure paths are thin too. Both helpers catch `Exception` and log `e.getMessage()` before wrapping the exception in a `UJSException`. The wrapper carries the table and, in the declaration helper, the declaration, but the log line itself does not. The `finally` blocks log close failures with only the driver message, so two such lines from the two helpers cannot be told apart.

I do not want to touch behaviour or the exceptions. The `UJSException` texts stay exactly as they are, since something upstream probably shows or matches them. The SQL text, the order of operations and the binding loop also stay as they are. The work is purely about what reaches the log, plus the small plumbing needed to carry the counts back to `process`.

For the counts, the direct route is to let the private helpers return them. `removePay` becomes `int` and counts each `paymentIterator.remove()`. `clearPaymentByDecl` and `clearPaymentByWare` become `int` and return what `executeUpdate` reports. All three are private and called only from `process`, so changing their return types cannot affect anything outside the class. The Javadoc of each gains an `@return` line in the same Russian style as the surrounding tags.

In the SQL helpers I return from inside the `try`. The `finally` still closes the statement. Both `catch` blocks end in a `throw`, so the compiler does not demand a return after the try statement, and I do not have to touch the method endings. The two places that return before any statement exists, the early exit in `clearPaymentByWare` and the "no ware has an id" exit, now return 0.

The alternative the code itself suggests is to keep the methods `void` and only log inside each one. That would still leave `process` unable to write one summary line per declaration, and a single summary is what someone reading the log looks for first. So `process` logs three lines at INFO. The first comes at the start, with the declaration id, the ware count and the table. The second comes after the in-memory unlinking, with the ware-side and declaration-side totals. The third comes at the end, with the rows deleted by ware and by declaration.

To show the bound ware ids, I build a second `StringBuffer` named `ids` in the same loop that fills `arr` and `sb`. It is appended in the same `if (i == 0)` / `else` branches, so its order matches the placeholders exactly. An alternative is to format `arr` after the loop. But `arr` has null slots at the end for skipped wares, and the log would then show nulls that were never bound. The mirror buffer also avoids a new import. The INFO line keeps its current prefix and appends " with ware ids [10, 30]". Anyone searching for the old text still finds it.

Skipped wares get an `else` branch that counts them. After the loop, a DEBUG line reports how many of `wares.size()` have no id, written only when that count is above zero. The two early exits get DEBUG lines that say why nothing ran. I keep these at DEBUG because they are routine for unsaved data and would be noise at INFO.

For the declaration side, I keep the existing INFO line unchanged and add one after `executeUpdate` with the row count and `decl_id`. `decl_id` is declared before the `try`, so it is in scope both in the catch and in the `finally`. That lets the error line and the close-failure line name the declaration. On the ware side, `ids` is likewise declared before the `try`, so the catch and close-failure lines there can name the ware ids.

There are a few edge cases. `process` needs the declaration id for its lines, but `parentForm.getInstance()` could in principle be null. I compute a `declId` string with a null check, so the new logging never throws earlier than the existing code would. The existing `decl.id().longValue()` in `clearPaymentByDecl` keeps its current behaviour for a null id; changing that is not part of this work. `removePay` guards its own `parent.id()` in the same way before logging. When `wares` is null, the start line says "wares=none" rather than calling `size()`.

Here is an example: declaration 5 with three wares, ids 10, none and 30. Today the log has "DELETE from DTPayments where ware in(?, ?)" followed by "DELETE from DTPayments where declaration = 5", and nothing else. With the new lines it starts with "Deleting all payments of declaration id=5, wares=3, table=DTPayments". Then comes the unlink summary, and at DEBUG "1 of 3 ware(s) have no id yet and are left out of the delete by ware". Next is "DELETE from DTPayments where ware in(?, ?) with ware ids [10, 30]", then a "Deleted n row(s)" line for each statement and the final total. If every ware lacks an id, today the ware step is silent. Now there is a DEBUG line saying nothing was deleted by ware, and the total shows 0 rows by ware.

A test should attach a capturing appender to the class logger and run `process` against mocked session, connection and statement objects. With `executeUpdate` stubbed to return fixed counts, it should check three things. The ware line must contain the bound ids in placeholder order. The summary must contain the stubbed counts. The skipped-ware DEBUG line must appear only when some ware has no id. A second case should make `executeUpdate` throw. It must check that the ERROR line names the table and the key, and that the thrown `UJSException` carries exactly the same message text as before.

@@ -42,32 +42,49 @@
 
 		this.tableName = "DTPayments";
 
+		String declId = declaration != null ? String.valueOf(declaration.id()) : "null";
+		log.info("Deleting all payments of declaration id=" + declId + ", wares="
+				+ (wares != null ? String.valueOf(wares.size()) : "none") + ", table=" + this.tableName);
+
+		int unlinkedByWare = 0;
 		if (wares != null) {
 			for (Iterator<Instance> it = wares.iterator(); it.hasNext();) {
 				Instance ware = it.next();
-				removePay(ware);
-			}
-		}
-		removePay(declaration);
-		clearPaymentByWare(session, wares);
-		clearPaymentByDecl(session, declaration);
+				unlinkedByWare += removePay(ware);
+			}
+		}
+		int unlinkedByDecl = removePay(declaration);
+		log.info("Unlinked in memory " + unlinkedByWare + " ware payment(s) and " + unlinkedByDecl
+				+ " declaration payment(s) of declaration id=" + declId);
+		int deletedByWare = clearPaymentByWare(session, wares);
+		int deletedByDecl = clearPaymentByDecl(session, declaration);
+		log.info("Deleted from " + this.tableName + " " + deletedByWare + " row(s) by ware and " + deletedByDecl
+				+ " row(s) by declaration for declaration id=" + declId);
 	}
 
 	/**
 	 * удаление всех платежей.
 	 * 
 	 * @param parent Instance родитель
+	 * @return число отвязанных платежей
 	 */
-	private void removePay(Instance parent) {
+	private int removePay(Instance parent) {
 		// Only unlinks payments through the iterator; no instance is deleted here, and the
 		// database rows are removed by the SQL deletes that follow.
+		int removed = 0;
 		Collection<Instance> payments = (Collection<Instance>) Util.get(parent, "payments");
 		if (payments != null) {
 			for (Iterator<Instance> paymentIterator = payments.iterator(); paymentIterator.hasNext();) {
 				paymentIterator.next();
 				paymentIterator.remove();
-			}
-		}
+				removed++;
+			}
+			log.debug("Unlinked " + removed + " payment(s) from instance id="
+					+ (parent != null ? parent.id() : null));
+		} else {
+			log.debug("No payments collection on instance id=" + (parent != null ? parent.id() : null));
+		}
+		return removed;
 	}
 
 	/**
@@ -75,9 +92,10 @@
 	 * 
 	 * @param session
 	 * @param decl Instance декларация, по которой удлаить
+	 * @return число удалённых строк
 	 * @throws UJSException
 	 */
-	private void clearPaymentByDecl(Session session, Instance decl) throws UJSException {
+	private int clearPaymentByDecl(Session session, Instance decl) throws UJSException {
 		PreparedStatement ps = null;
 		// Needs a non-null declaration id; the id is bound as a parameter, while the logged text
 		// shows it inline.
@@ -87,9 +105,12 @@
 			log.info("DELETE from " + this.tableName + " where declaration = " + decl_id);
 			ps = con.prepareStatement("DELETE from " + this.tableName + " where declaration = ?");
 			ps.setLong(1, decl_id);
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
+			log.info("Deleted " + deleted + " row(s) from " + this.tableName + " where declaration = " + decl_id);
+			return deleted;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("DELETE from " + this.tableName + " where declaration = " + decl_id + " failed: "
+					+ e.getMessage(), e);
 			throw new UJSException("Невозможно удалить записи из таблицы " + this.tableName + " с declaration = "
 					+ decl_id, e);
 		} catch (Error e) {
@@ -102,7 +123,8 @@
 					ps.close();
 				}
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				log.error("Failed to close statement for DELETE from " + this.tableName + " where declaration = "
+						+ decl_id + ": " + e.getMessage(), e);
 			}
 		}
 	}
@@ -112,12 +134,14 @@
 	 * 
 	 * @param session
 	 * @param wares Collection<Instance> коллекция товаров
+	 * @return число удалённых строк
 	 * @throws UJSException
 	 */
-	private void clearPaymentByWare(Session session, Collection<Instance> wares) throws UJSException {
+	private int clearPaymentByWare(Session session, Collection<Instance> wares) throws UJSException {
 		// With no wares there is nothing to delete, so no statement is built.
 		if (wares == null || wares.size() == 0) {
-			return;
+			log.debug("No wares, nothing to delete from " + this.tableName + " by ware");
+			return 0;
 		}
 		// arr is sized for every ware, but only wares with an id fill it, packed from index 0,
 		// with one ? added per filled slot.
@@ -125,6 +149,9 @@
 		int i = 0;
 		Iterator<Instance> it = wares.iterator();
 		StringBuffer sb = new StringBuffer();
+		// ids mirrors the bound values in placeholder order; it is used only for logging.
+		StringBuffer ids = new StringBuffer();
+		int skipped = 0;
 
 		while (it.hasNext()) {
 			Instance ware = it.next();
@@ -132,23 +159,31 @@
 				arr[i] = ware.id().longValue();
 				if (i == 0) {
 					sb.append("?");
+					ids.append(arr[i]);
 				} else {
 					sb.append(", ?");
+					ids.append(", ").append(arr[i]);
 				}
 
 				i++;
-			}
-		}
-
+			} else {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			log.debug(skipped + " of " + wares.size() + " ware(s) have no id yet and are left out of the delete by ware");
+		}
 		// If no ware has an id, no SQL is run, because an empty IN list is not valid.
 		if (i == 0) {
-			return;
+			log.debug("No ware has an id, nothing to delete from " + this.tableName + " by ware");
+			return 0;
 		}
 		String result = "(" + sb.toString() + ")";
 		PreparedStatement ps = null;
 		try {
 			Connection con = session.connection();
-			log.info("DELETE from " + this.tableName + " where ware in" + result);
+			log.info("DELETE from " + this.tableName + " where ware in" + result + " with ware ids [" + ids + "]");
 			ps = con.prepareStatement("DELETE from " + this.tableName + " where ware in" + result);
 			// Trailing null slots are skipped, so the parameters match the placeholders. For
 			// example, ids 10 and 30 from three wares, the middle one without an id, give arr [10,
@@ -158,9 +193,11 @@
 					ps.setLong(j, arr[j - 1]);
 				}
 			}
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
+			log.info("Deleted " + deleted + " row(s) from " + this.tableName + " by ware ids [" + ids + "]");
+			return deleted;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("DELETE from " + this.tableName + " by ware ids [" + ids + "] failed: " + e.getMessage(), e);
 			throw new UJSException("Невозможно удалить записи из таблицы " + this.tableName + " по ware", e);
 		} catch (Error e) {
 			log.error(e.getMessage(), e);
@@ -171,7 +208,8 @@
 					ps.close();
 				}
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				log.error("Failed to close statement for DELETE from " + this.tableName + " by ware ids [" + ids
+						+ "]: " + e.getMessage(), e);
 			}
 		}
 	}
